The welcome-to-login-selection navigation action always hands the login selection screen an empty subdomain. The screen already receives a "subdomain" argument, but nothing on the welcome side can fill it in, so a flow that already knows the company's subdomain cannot pass it along. Callers should be able to supply a subdomain when building the action. Callers that supply only the company model must keep getting the empty subdomain they get today. Two actions that differ only in subdomain should no longer compare or hash as equal, and the subdomain should appear in the action's text form.

Today the action carries a single piece of state, `companyModel`. `getArguments` builds a fresh Bundle, stores the model as Parcelable or Serializable under "companyModel", and then always calls `bundle.putString("subdomain", "")`. The subdomain argument is therefore part of the contract with the destination, but its value is fixed. `toString` hard-codes it as well, ending in ", subdomain=)". The header comment states the design plainly: equals and hashCode depend only on the model. The gap is that there is no way to get a real subdomain into the bundle.

The fix that follows from the file's own shape is to make the subdomain a field, like `companyModel`. It is a public final field set through the constructor, and every place that currently treats subdomain as a constant reads that field instead. I prefer this to a mutable setter, which would break the immutability the class relies on for equals and hashCode. I also prefer it to patching the Bundle after `getArguments` returns, which would scatter the argument name across callers.

Compatibility is the main constraint. `WelcomeViewModel` builds the action as `ActionWelcomeToLoginSelection(model)`, so the one-argument constructor has to stay. I will keep it and have it delegate to a new two-argument constructor with `""`. That caller then produces the same bundle contents as now: the model under "companyModel" and an empty "subdomain". The two-argument constructor is the one new entry point, and it takes the subdomain as a plain String.

Null needs a decision. The field will be dereferenced in `equals` and `hashCode`, so a null subdomain would turn those into NullPointerExceptions. That is the same hazard the existing comment already warns about for a null `companyModel`. I don't want to extend that hazard to a second field that callers now pass in explicitly. I'll reject null in the new constructor with an IllegalArgumentException that names the argument. An empty string remains the way to say "no subdomain". Silently mapping null to empty is the other option, but it would hide mistakes in callers. The model's null behaviour is left exactly as it is, and the existing comment about it stays true.

`equals` gains a second comparison after the model check: two actions are equal only if their models are equal and their subdomains are equal. `hashCode` has to follow, or equal objects could land in different buckets. Today it returns `companyModel.hashCode() * 31`, and the example comment says a model hash of 7 gives 217. The new form adds the subdomain's hash to that product, so a model hash of 7 still contributes 217 and the subdomain's hash is added on top. I'll reword the example to say that rather than quoting a single final number. The header comment's claim that equals and hashCode depend only on the model becomes false, so it gets corrected to say they depend on both.

For a concrete case, take a model `m` and the subdomain "acme". Under the present lines there is no way to express this at all. The only action available is `ActionWelcomeToLoginSelection(m)`, whose bundle holds `m` and an empty "subdomain", and whose `toString` ends with ", subdomain=)". Under the new lines, `new ActionWelcomeToLoginSelection(m, "acme")` yields a bundle whose "subdomain" string is "acme", and a `toString` that ends with ", subdomain=acme)". It is unequal to `new ActionWelcomeToLoginSelection(m)`, since the subdomain strings differ. `new ActionWelcomeToLoginSelection(m, null)` throws IllegalArgumentException before any field is set.

The `getArguments` branch order is unchanged. Parcelable is tested first, Serializable second, and neither leads to UnsupportedOperationException, so the comment about that stays accurate. Only the final `putString` changes its value source, from the literal to the field. The action id is untouched.

Tests should check several things. The bundle from the one-argument constructor still carries an empty "subdomain" and the model under "companyModel". The bundle from the two-argument constructor carries exactly the given subdomain. Two actions with the same model and subdomain are equal and have equal hash codes, while changing only the subdomain breaks equality. A null subdomain is rejected with IllegalArgumentException. `toString` should also be checked to show the supplied subdomain between "subdomain=" and the closing parenthesis.

Nothing outside this file needs to change for existing behaviour. The login selection fragment probably already reads the "subdomain" argument by that key, since the bundle has always contained it, but that still has to be checked before a caller starts relying on a non-empty value.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the welcome screen to the login selection screen carrying a CompanyModel.
- * getArguments packs the model and a subdomain string into a new Bundle. equals and hashCode
- * depend only on the model.
+ * getArguments packs the model and a subdomain string (empty unless one is supplied) into a new
+ * Bundle. equals and hashCode depend on both the model and the subdomain.
  */
 package app.welcome;
 
@@ -17,9 +17,18 @@
 
 public final class ActionWelcomeToLoginSelection implements NavDirections {
     public final CompanyModel companyModel;
+    public final String subdomain;
 
     public ActionWelcomeToLoginSelection(CompanyModel companyModel) {
+        this(companyModel, "");
+    }
+
+    public ActionWelcomeToLoginSelection(CompanyModel companyModel, String subdomain) {
+        if (subdomain == null) {
+            throw new IllegalArgumentException("Argument \"subdomain\" is marked as non-null but was passed a null value.");
+        }
         this.companyModel = companyModel;
+        this.subdomain = subdomain;
     }
 
     @Override
@@ -34,6 +43,9 @@
         // companyModel is dereferenced without a null check here and in hashCode, so an instance
         // built with null throws NullPointerException from either.
         if (!this.companyModel.equals(actionWelcomeToLoginSelection.companyModel)) {
+            return false;
+        }
+        if (!this.subdomain.equals(actionWelcomeToLoginSelection.subdomain)) {
             return false;
         }
         return true;
@@ -58,18 +70,18 @@
             throw new UnsupportedOperationException(CompanyModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        bundle.putString("subdomain", "");
+        bundle.putString("subdomain", this.subdomain);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Example: a model hash of 7 gives 217.
-        return this.companyModel.hashCode() * 31;
+        // Example: a model hash of 7 contributes 217, to which the subdomain's hash is added.
+        return (this.companyModel.hashCode() * 31) + this.subdomain.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionWelcomeFragmentToLoginSelectionFragment(companyModel=" + this.companyModel + ", subdomain=)";
+        return "ActionWelcomeFragmentToLoginSelectionFragment(companyModel=" + this.companyModel + ", subdomain=" + this.subdomain + ")";
     }
 }
